Every one of the 29 printSegment methods in PrintStubFive carries its own copy of the line it prints. The copies are meant to be identical, yet nothing ties them together: changing the text means editing every method body, and a missed or mistyped one silently makes that method print something different. Please make the text live in a single place that all the methods use, so it can be changed once and cannot drift. What callers see must stay as it is: same method names and signatures, same printed line. Comments that describe the repetition should match the new state.

The class is a run of static methods, printSegment01 through printSegment29. Each takes a String array it never reads and makes one println call on System.out. The argument to that call is the literal "Hplump84356", written out in full in every body. So the one fact these methods have in common, the text they print, is stated 29 times, and nothing in the code says that the statements belong together.

The code already admits the awkwardness. The comment above printSegment13 says that each method repeats the literal instead of sharing a constant, and that changing the text therefore means editing every method body. That is an accurate description of a weakness, not a reason for keeping it. I see nothing in these bodies that needs its own copy: no method varies the text, adds to it or chooses between alternatives.

The cost shows up when the text has to change. Suppose someone edits the literal in printSegment13 to "X" and overlooks printSegment14. The class still compiles, printSegment13(null) prints X, and printSegment14(null) still prints Hplump84356. Nothing flags the mismatch, because to the compiler these are unrelated strings. With one shared definition, changing it to "X" makes both calls print X, and there is no second copy to overlook.

For ordinary calls today the result has to be the same before and after. printSegment01(null) currently prints Hplump84356 followed by a line separator, and with the shared text it prints exactly that again. printSegment29(new String[] {"a", "b"}) also prints the single line Hplump84356 under both forms, since the array is not looked at in either. I want this to be purely a change in where the text is written down.

The natural shape is a private static final String at the top of the class, which I call SEGMENT_LINE, with every method passing it to println. The existing comment on printSegment13 points at this very solution. A name also helps the reader: at present one has to compare the literals by eye to be sure they are the same, whereas a shared name makes the sameness explicit in each body.

I did consider a private helper that does the printing, so that each method would shrink to a call with no argument. That would also centralise the choice of stream, but nothing in these lines suggests that the stream is in question, and it puts an extra frame between each method and its output. The duplication that hurts is the text, so I share the text and leave the println call visible in each method. Having printSegment02 onward call printSegment01 would be shorter still, but it would make one numbered method special for no good reason.

The constant should be private. The need is internal, and a public one would become something other classes can compile against. It would also bring a subtle trap: a static final String initialised with a literal is a compile-time constant, so the compiler copies its value into classes that use it, and those would keep the old text until they were recompiled. Kept private, the value is only used inside this class, which is always compiled as a whole.

That same property settles any question about initialisation. Because the field is a constant expression, there is no moment at which a method could see it as null, whatever order classes are loaded in and whichever method is called first. It also means there is no extra work at run time: println receives an ordinary string, as it does today.

It matters that only the text is held in the field and not the stream. Every method reads System.out at the moment of the call, so a program that redirects output with System.setOut gets the line on the new stream. If I stored the PrintStream in a static field alongside the text, a redirect made after the class was loaded would be ignored. Leaving System.out.println in each body preserves the present behaviour.

Several comments have to move with the code. The class comment opens by saying that the class has no fields, which stops being true, so it should mention the one private constant while keeping the remark about the implicit constructor. The inline note in printSegment01 speaks of the literal being printed unchanged, with nothing in it formatted or parsed. That is a fact about the shared text, so it belongs on the constant, where it covers all the methods instead of sitting in the first. The comment on printSegment13 must now say that one edit is enough.

The comment on printSegment21 needs care too. It says that calls may come from any thread and that the only shared object they touch is System.out. With a shared field that sentence reads as wrong, even though the conclusion about threads holds: a final String is immutable and safe to read from anywhere. I would word it so that the only mutable object the methods share is System.out, and mention that the constant never changes.

For callers there should be nothing to notice. All 29 methods keep their names, their String array parameter, their static and public modifiers and their void return, so source and binary callers keep working. No new exception can arise, as no body gains a condition or a conversion. The only trace of the change from outside would be reflection over declared fields, which now finds one private entry; code depending on that is very unlikely.

A test should replace System.out with a stream that captures bytes, call each of the 29 methods, and check that every call yields Hplump84356 plus the platform line separator and nothing more. It should pass null to some calls and a filled array to others, to pin down that the argument has no influence. The expected text should be spelled out in the test itself and not read from the class, otherwise an accidental change to the constant would go unnoticed. Restoring the original stream afterwards keeps the check from disturbing others.

@@ -5,140 +5,146 @@
 package cn.talrolor.make.sample6;
 
 /**
- * Has no fields and only the implicit public no-argument constructor, so an instance can be
- * created but adds nothing to what the static methods do.
+ * Has one private constant, the text every method prints, and only the implicit public
+ * no-argument constructor, so an instance can be created but adds nothing to what the static
+ * methods do.
  */
 public class PrintStubFive {
+    
+    /**
+     * The one definition of the text that every method prints. It is printed unchanged and
+     * followed by a line separator; nothing in it is formatted or parsed.
+     */
+    private static final String SEGMENT_LINE = "Hplump84356";
     
     /**
      * The args parameter is ignored, so passing null or an empty array prints the same line.
      */
     public static void printSegment01(String[] args) {
-        // The literal is printed unchanged and followed by a line separator; nothing in it is
-        // formatted or parsed.
-        System.out.println("Hplump84356");
+        System.out.println(SEGMENT_LINE);
     }
     
     public static void printSegment02(String[] args) {
-        System.out.println("Hplump84356");
+        System.out.println(SEGMENT_LINE);
     }
     
     public static void printSegment03(String[] args) {
-        System.out.println("Hplump84356");
+        System.out.println(SEGMENT_LINE);
     }
     
     public static void printSegment04(String[] args) {
-        System.out.println("Hplump84356");
+        System.out.println(SEGMENT_LINE);
     }
     
     public static void printSegment05(String[] args) {
-        System.out.println("Hplump84356");
+        System.out.println(SEGMENT_LINE);
     }
     
     public static void printSegment06(String[] args) {
-        System.out.println("Hplump84356");
+        System.out.println(SEGMENT_LINE);
     }
     
     public static void printSegment07(String[] args) {
-        System.out.println("Hplump84356");
+        System.out.println(SEGMENT_LINE);
     }
     
     public static void printSegment08(String[] args) {
-        System.out.println("Hplump84356");
+        System.out.println(SEGMENT_LINE);
     }
     
     public static void printSegment09(String[] args) {
-        System.out.println("Hplump84356");
+        System.out.println(SEGMENT_LINE);
     }
     
     public static void printSegment10(String[] args) {
-        System.out.println("Hplump84356");
+        System.out.println(SEGMENT_LINE);
     }
     
     public static void printSegment11(String[] args) {
-        System.out.println("Hplump84356");
+        System.out.println(SEGMENT_LINE);
     }
     
     public static void printSegment12(String[] args) {
-        System.out.println("Hplump84356");
+        System.out.println(SEGMENT_LINE);
     }
     
     /**
-     * Each method repeats the literal instead of sharing a constant, so changing the text means
-     * editing every method body.
+     * Each method prints the shared constant instead of its own literal, so changing the text
+     * means editing SEGMENT_LINE alone.
      */
     public static void printSegment13(String[] args) {
-        System.out.println("Hplump84356");
+        System.out.println(SEGMENT_LINE);
     }
     
     public static void printSegment14(String[] args) {
-        System.out.println("Hplump84356");
+        System.out.println(SEGMENT_LINE);
     }
     
     public static void printSegment15(String[] args) {
-        System.out.println("Hplump84356");
+        System.out.println(SEGMENT_LINE);
     }
     
     public static void printSegment16(String[] args) {
-        System.out.println("Hplump84356");
+        System.out.println(SEGMENT_LINE);
     }
     
     public static void printSegment17(String[] args) {
-        System.out.println("Hplump84356");
+        System.out.println(SEGMENT_LINE);
     }
     
     public static void printSegment18(String[] args) {
-        System.out.println("Hplump84356");
+        System.out.println(SEGMENT_LINE);
     }
     
     public static void printSegment19(String[] args) {
-        System.out.println("Hplump84356");
+        System.out.println(SEGMENT_LINE);
     }
     
     public static void printSegment20(String[] args) {
-        System.out.println("Hplump84356");
+        System.out.println(SEGMENT_LINE);
     }
     
     /**
-     * Calls may come from any thread; the only shared object they touch is System.out.
+     * Calls may come from any thread; the constant never changes, so the only mutable object they
+     * share is System.out.
      */
     public static void printSegment21(String[] args) {
-        System.out.println("Hplump84356");
+        System.out.println(SEGMENT_LINE);
     }
     
     public static void printSegment22(String[] args) {
-        System.out.println("Hplump84356");
+        System.out.println(SEGMENT_LINE);
     }
     
     public static void printSegment23(String[] args) {
-        System.out.println("Hplump84356");
+        System.out.println(SEGMENT_LINE);
     }
     
     public static void printSegment24(String[] args) {
-        System.out.println("Hplump84356");
+        System.out.println(SEGMENT_LINE);
     }
     
     public static void printSegment25(String[] args) {
-        System.out.println("Hplump84356");
+        System.out.println(SEGMENT_LINE);
     }
     
     public static void printSegment26(String[] args) {
-        System.out.println("Hplump84356");
+        System.out.println(SEGMENT_LINE);
     }
     
     public static void printSegment27(String[] args) {
-        System.out.println("Hplump84356");
+        System.out.println(SEGMENT_LINE);
     }
     
     public static void printSegment28(String[] args) {
-        System.out.println("Hplump84356");
+        System.out.println(SEGMENT_LINE);
     }
     
     /**
      * Returns nothing and throws nothing of its own, so a caller sees only the printed line.
      */
     public static void printSegment29(String[] args) {
-        System.out.println("Hplump84356");
+        System.out.println(SEGMENT_LINE);
     }
     
 }
